Sending logs gives up after a single try. If that upload fails once, for example because the connection drops for a moment, the user has to start it again by hand. If the upload throws an exception, the progress notification simply disappears and the user never learns that the logs did not go out.

A send should survive a short failure by trying a few more times, with growing pauses in between, before it gives up. When it does give up, the existing error notification should appear, also after an exception. Callers should keep calling sendLog() as they do today.

Today sendLog makes exactly one call to pushLogsAsync().await() and treats that answer as final. If the result is false, it puts the send_log_error text on the notification, clears the progress bar, makes the notification dismissible and returns. If the result is true, it waits two seconds and shows logs_have_been_sent. Nothing in between gives the upload a second chance.

The exception path is worse than the false path. An exception from pushLogsAsync or from await lands in the outer catch, which calls Timber.d(t) and then cancels SEND_LOG_NOTIFICATION_ID. The user sees an ongoing progress notification that vanishes without any text. Since success and an ordinary failure both leave a message behind, a vanished notification tells the user nothing about whether the logs arrived.

Both problems have the same cause: the single upload, the notification handling and the error handling are all mixed together in one coroutine body. A thrown exception and a false result mean the same thing to the user, but they leave through different doors. I want one place that turns any outcome of an attempt into a Boolean, and one place that decides how many attempts a send gets.

So I put a single attempt into tryPushLogs. It calls the log sender exactly as now and returns the awaited result. If an Exception is thrown, it logs the exception with Timber.d and returns false. Above it, pushLogsWithRetries loops up to SEND_LOG_MAX_ATTEMPTS times, returns true on the first success and returns false only after the last failure. sendLog then has one question to ask, and its error branch covers both kinds of failure.

I choose three attempts, with a first pause of 5 seconds that doubles each time. That makes the pauses 5 and 10 seconds, so a send that fails throughout spends 15 seconds waiting in addition to the time of the pushes themselves. This should outlast a brief loss of connection, while the user still gets an answer fairly soon. There is no pause after the third attempt, because it would only delay the error message.

Take a push that returns false the first time and true the second time. Under the present lines, the user gets send_log_error right after the first push, and the second push never happens. Under the new lines, the progress notification stays up, the coroutine suspends for 5 seconds, the second push returns true, and after the existing two-second delay the notification changes to logs_have_been_sent.

Now take a push that throws an IOException every time. Under the present lines, the exception goes to the outer catch and the notification is cancelled. Under the new lines, each of the three attempts logs its exception and counts as a failure, pushLogsWithRetries returns false, and the notification ends with send_log_error, no progress bar and no ongoing flag.

Cancellation needs some thought, because CancellationException is an Exception too and tryPushLogs catches it. sendLog discards the Job that GlobalScope.launch returns, so no caller can cancel this coroutine. A CancellationException out of await therefore comes from the upload itself, for instance from a timeout inside the log sender, and that is a failed upload like any other. Rethrowing it would bring back the silent disappearance for exactly that case.

I keep the outer catch for Throwable. It still deals with an Error, such as running out of memory, where trying again makes little sense, and with an exception raised while the notification is built or posted. In those cases cancelling the progress notification remains the best effort available, because posting an error notification might fail in the same way. A comment there should say what still reaches that block, since upload exceptions no longer do.

The notification code has to change along with this, because the progress, error and success states repeat the same calls with different values. They always set the text, the progress bar and the ongoing flag together, and the last two always follow from whether the send is still running. I move that into showSendLogNotification, which takes the text resource and an inProgress flag. It always posts under SEND_LOG_NOTIFICATION_ID, so the bare 87654, which today needs a comment to explain that it equals the constant, goes away.

I still create one builder per send and pass it to each call, rather than building a fresh notification for every state. That way the title, icon, priority and channel are set once, and the notification keeps the timestamp it got at the start, as it does now. During the retries I leave the notification untouched. A message such as "attempt two of three" would need new string resources, and the progress text is still correct while the send goes on.

The guard now has a longer job. sendLogInProgress stays true through the pauses as well as the uploads, so a second call to sendLog during those 15 seconds does nothing. That is what I want: two interleaved retry loops would compete for the same notification and could upload the same logs twice. The early return after a failure remains, and the finally block still covers that path, as its comment says. The comment on the field should mention the pauses.

I considered having the caller retry instead, but AboutFragment just calls landetroExpressApplication.sendLog() and receives nothing back, so it could not know that an attempt failed. I also considered a time limit for each attempt. A large log on a slow line could then be cut off although it would succeed today, so I leave that to the HTTP client, which probably has timeouts of its own. One thing to check is whether a push that reports failure may already have delivered part of the logs. A user who starts the send again by hand probably runs into the same question today.

Tests should use a fake log sender with virtual time, if the dispatcher can be replaced in the test setup. They should pin down that a first-time success pushes once, that false followed by true pushes twice and ends with the success text, and that three failures push exactly three times and end with the error text. The throwing case deserves its own test, which checks that the notification is still present at the end and that a later sendLog starts a new upload.

@@ -40,7 +40,8 @@
         private set
 
     /**
-     * Guards sendLog so at most one log upload runs at a time.
+     * Guards sendLog so at most one log upload runs at a time. It stays set during the pauses
+     * between attempts as well.
      */
     private val sendLogInProgress: AtomicBoolean = AtomicBoolean(false)
 
@@ -70,48 +71,29 @@
         return null
     }
 
+    /**
+     * Uploads the logs in the background and shows the progress and the outcome in a notification.
+     * A failed upload is repeated a few times before the error is shown.
+     */
     fun sendLog() {
         // A call made while a send is still running does nothing.
         if (sendLogInProgress.compareAndSet(false, true)) {
             GlobalScope.launch(context = Dispatchers.IO) {
                 try {
-                    val notificationManager = NotificationManagerCompat.from(this@LandetroExpressAppBase)
-                    val builder = NotificationCompat.Builder(this@LandetroExpressAppBase, getString(R.string.default_landetro_notification_channel_id))
-                            .setContentTitle(getString(R.string.sending_logs))
-                            // Text to display in the notification
-                            .setContentText(getText(R.string.sending_logs_in_progress))
-                            // Sets a small icon for the notification
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setOngoing(true)
-                    // Max and progress of zero with indeterminate set to true shows an
-                    // indeterminate progress bar while the logs upload.
-                    builder.setProgress(0, 0, true)
-                    notificationManager.notify(SEND_LOG_NOTIFICATION_ID, builder.build())
-                    // Suspends on the IO dispatcher until the log sender reports whether the push
-                    // succeeded.
-                    val isSuccess = graph.loggerContext
-                            .logSender
-                            .pushLogsAsync()
-                            .await()
-
-                    if (!isSuccess) {
-                        builder.setContentText(getText(R.string.send_log_error))
-                                .setProgress(0, 0, false)
-                                .setOngoing(false)
-                        // 87654 equals SEND_LOG_NOTIFICATION_ID, so this replaces the ongoing
-                        // progress notification with a dismissible error notification.
-                        notificationManager.notify(87654, builder.build())
+                    val builder = createSendLogNotificationBuilder()
+                    showSendLogNotification(builder, R.string.sending_logs_in_progress, inProgress = true)
+
+                    if (!pushLogsWithRetries()) {
+                        showSendLogNotification(builder, R.string.send_log_error, inProgress = false)
                         return@launch
                     }
 
                     // Пауза перед уведомлением об успешной отправке
                     delay(timeMillis = 2_000L)
-                    builder.setContentText(getText(R.string.logs_have_been_sent))
-                            .setProgress(0, 0, false)
-                            .setOngoing(false)
-                    notificationManager.notify(87654, builder.build())
+                    showSendLogNotification(builder, R.string.logs_have_been_sent, inProgress = false)
                 } catch (t: Throwable) {
+                    // Exceptions from an upload are handled in tryPushLogs. Only an Error or a
+                    // failure to show the notification gets here.
                     Timber.d(t)
                     NotificationManagerCompat.from(this@LandetroExpressAppBase).cancel(SEND_LOG_NOTIFICATION_ID)
                 } finally {
@@ -124,6 +106,62 @@
     }
 
     /**
+     * Returns true as soon as one attempt succeeds, and false once SEND_LOG_MAX_ATTEMPTS attempts
+     * have failed.
+     */
+    private suspend fun pushLogsWithRetries(): Boolean {
+        var retryDelay = SEND_LOG_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SEND_LOG_MAX_ATTEMPTS) {
+            if (tryPushLogs()) {
+                return true
+            }
+            // A pause after the last attempt would only hold back the error notification.
+            if (attempt < SEND_LOG_MAX_ATTEMPTS) {
+                delay(timeMillis = retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one upload attempt. An attempt that throws counts as a failed one.
+     */
+    private suspend fun tryPushLogs(): Boolean {
+        return try {
+            // Suspends until the log sender reports whether the push succeeded.
+            graph.loggerContext
+                    .logSender
+                    .pushLogsAsync()
+                    .await()
+        } catch (e: Exception) {
+            // Nobody holds the Job started by sendLog, so even a CancellationException comes from
+            // the upload itself.
+            Timber.d(e)
+            false
+        }
+    }
+
+    private fun createSendLogNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, getString(R.string.default_landetro_notification_channel_id))
+                .setContentTitle(getString(R.string.sending_logs))
+                // Sets a small icon for the notification
+                .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    /**
+     * Replaces the current send log notification. While inProgress is true it shows an
+     * indeterminate progress bar and is ongoing; otherwise it has no bar and can be dismissed.
+     */
+    private fun showSendLogNotification(builder: NotificationCompat.Builder, textId: Int, inProgress: Boolean) {
+        builder.setContentText(getText(textId))
+                .setProgress(0, 0, inProgress)
+                .setOngoing(inProgress)
+        NotificationManagerCompat.from(this).notify(SEND_LOG_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
      * Returns the Job so callers can wait until the tables are cleared; the work runs off the main
      * thread.
      */
@@ -140,6 +178,16 @@
          */
         private const val SEND_LOG_NOTIFICATION_ID = 87654
 
+        /**
+         * Number of uploads one sendLog call may try before it reports an error.
+         */
+        private const val SEND_LOG_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is twice as long as the one before.
+         */
+        private const val SEND_LOG_FIRST_RETRY_DELAY_MS = 5_000L
+
         fun getLandetroExpressAppBase(activity: Activity): LandetroExpressAppBase = activity.application as LandetroExpressAppBase
 
         /**
